Photos and other images with mid-tones print badly. Every conversion decides each dot on its own, comparing the pixel's luminance with a fixed threshold of 150. A gray area at 140 comes out solid black, and one at 160 vanishes entirely. Gradients collapse into hard-edged blobs, and shaded logos lose their shading.

All four byte layouts should render gray levels as a proportional pattern of dots, so the printed density follows the image brightness. Pure black and white artwork must print exactly as it does now. Padding must stay white.

Right now each of the four converters loops over the padded width and height and calls grayAt for every dot. It sets the corresponding bit when the returned luminance is below 150. In toStripeBitmap and toRowBitmap that is written as an int gray followed by if (gray<150). In toBandBitmap the call sits inline in the condition. In toColumnBitmap the same test appears with the loops swapped, row outer and column inner. The decision for one dot depends only on that one pixel. This is a plain hard threshold, and it is the reason mid-tones are lost. Anything a little darker than 150 becomes a solid dot, anything a little lighter becomes paper, and there is nothing in between.

A thermal or impact receipt printer can only place or skip a dot, so shading has to come from the density of dots over an area. The standard way to get that from a luminance image is error diffusion. Each pixel is quantised to black or white, and the difference between what it wanted and what it got is pushed onto neighbours that have not been decided yet. Floyd-Steinberg is the usual choice. It sends 7/16 of the error to the right neighbour and 3/16, 5/16 and 1/16 to the three neighbours below. It is simple, needs only one pass, and keeps the average brightness of a region.

The important design point is where this happens. Error diffusion needs a fixed scan order, left to right and top to bottom, and it keeps state between pixels. The four packers do not share an order: three walk column by column and toColumnBitmap walks row by row. If diffusion were threaded through each packing loop, the stripe and band layouts would dither down columns while the row-major layout dithered across rows. The same picture would then print differently depending on the layout chosen. Keeping the decision inside grayAt is impossible too, because grayAt only sees one pixel. So I compute the whole dot decision once, in a new private helper toDots. It returns a boolean map indexed [x][y] over the padded size. Each packer then reads dots[x][y] where it used to compare gray with 150. The packing arithmetic and the offset comments stay exactly as they are, and only the source of the yes/no changes.

I considered building a second grayscale image and thresholding that in each packer. But the result of dithering is already a yes/no per dot, so a boolean map is the direct representation. For the largest image loadImage accepts, 600 wide and 400 high, padded to at most 600 by 408, that map is about 245 thousand booleans. This is acceptable for a one-off conversion.

Inside toDots I keep only two rows of pending error as float arrays, one for the current row and one for the row below. That avoids a full float plane. Each row array has one spare cell on each side, so the right neighbour of the last column and the lower-left neighbour of the first column can be written without a bounds check. The spare cells are never read back. After each row the arrays swap and the new "next" row is cleared with Arrays.fill, which means importing java.util.Arrays.

Padding needs care. The packers cover the padded size, and today grayAt returns 0xFFFFFF for coordinates outside the source, so padding never prints. With diffusion, a light pixel on the right edge would push negative error into the padding column, and that column would then start printing dots. To prevent this, toDots walks only the source area, Math.min of the image size and the padded size, and leaves every padding entry false. Error that would spill past the right edge lands in the spare cell and is dropped. The error left in the next-row array after the last source row is simply discarded. So padding still reads as white, and the stated behaviour in the class comment remains true.

I keep 150 as the cut-off, now as a named constant DOT_THRESHOLD next to toDots, and the targets are 0 for a dot and 255 for a blank. A pixel at exactly 0 or 255 produces zero error, because 0 becomes a dot with error 0 and 255 becomes a blank with error 0. So two-tone artwork, such as a black logo on white, produces exactly the same bytes as before. Only genuinely gray pixels, including anti-aliased edges, change. Keeping 150 rather than the textbook 128 changes only where the pattern breaks. The overall density still follows the luminance because the error is conserved.

Here is a concrete case: a single row of eight pixels, all at luminance 140. Today every one of them is below 150, so all eight bits are set and the row prints solid black. With diffusion, pixel 0 is 140 and becomes a dot, leaving error 140, of which 61.25 goes right. Pixel 1 is 201.25, a blank with error -53.75. Pixel 2 is 116.48, a dot. Pixel 3 is 190.96, a blank. Pixel 4 is 111.98, a dot. Pixel 5 is 188.99, a blank. Pixel 6 is 111.12, a dot. Pixel 7 is 188.6, a blank. The result is four dots out of eight, which matches 140 being a little over half-bright. For the second example, an all-black 8 by 8 image, every pixel is 0, there is never any error, and all 64 bits are set exactly as they are now.

The comment in grayAt says pure red gives 76, "below the 150 threshold, so it prints as a dot". That is no longer the whole story. A lone red pixel still becomes a dot, but a red area now comes out at roughly 70 percent coverage, since 76 of 255 is about 30 percent white. I rewrite that comment. The other comment in grayAt says the bounds check exists because the loops cover the padded size. toDots never asks for padding, so I reword it to say the check keeps padding white for any caller that does. I leave the check itself in place. The header comment of the class describes setting a bit "where grayAt gives a luminance below 150", so it must now describe the dot map and the diffusion.

In toColumnBitmap the loops sit inside a try that returns null on any exception. I build the map inside that same try, so if anything in the conversion failed the method would still answer null rather than throwing, exactly as today. In the other three methods the map is built just before the loops, after bitmap is allocated. Any exception would propagate as it does now from grayAt.

Nothing about sizes or layouts changes. The padded width and height, the byte counts, the stripe, band, row and column offsets and the masks are untouched. The WxH debug print in toStripeBitmap stays. The ImageSettings parameter remains unused, as before; the four public methods are always called with null for it, so making dithering unconditional is the only way the improvement reaches the prints. The public signatures are unchanged.

A test should pin down several things. An all-white and an all-black image must give all-zero and all-set bitmaps in each layout. A two-tone image must give identical bytes before and after. An 8 by 1 image at luminance 140 must give 0xAA in the column layout, with the leftmost dot in the high bit and alternating dots. An image whose right column is black and whose width is not a multiple of 8 must have no bits set in the padding columns. A stripe image 8 wide and 50 high must have nothing set in rows 50 to 71. And a uniform mid-gray patch should come out with a dot fraction close to one minus its luminance over 255.

@@ -2,15 +2,18 @@
  * Loads an image file and packs it into a 1-bit printer bitmap in one of four byte layouts, then
  * returns the bytes with the padded dimensions in a PrinterImage. Each conversion pads the width
  * up to a multiple of 8 and the height up to a multiple of 8, or of 24 for stripes. It then visits
- * every padded dot and sets a bit where grayAt gives a luminance below 150; padding dots read as
- * white. loadImage runs first in each method and rejects files that are unreadable, cannot be
- * decoded or are too large.
+ * every padded dot and sets a bit where the dot map from toDots marks a dot. The dot map is built
+ * by Floyd-Steinberg error diffusion over the luminance from grayAt with a cut-off of 150, so flat
+ * black and white areas print as before while gray areas become a proportional dot pattern;
+ * padding dots read as white and take no error. loadImage runs first in each method and rejects
+ * files that are unreadable, cannot be decoded or are too large.
  */
 package ru.torteza.hdw.dev.printer.pos.img;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -31,10 +34,10 @@
         System.out.println("WxH="+prnImage.getWidth()+"x"+prnImage.getHeight());
     	byte[] bitmap = new byte[(prnImage.getWidth()*prnImage.getHeight())/8];
     	
+    	boolean[][] dots = toDots(bufImage, prnImage.getWidth(), prnImage.getHeight());
     	for (int x=0; x<prnImage.getWidth(); x++ ) {
     		for (int y=0; y<prnImage.getHeight(); y++ ) {
-    			int gray = grayAt(x, y, bufImage);
-    			if (gray<150) {
+    			if (dots[x][y]) {
 	    			// Each 24-row stripe takes 3*width bytes. With width 8, x=1 and y=30, stripe 1
 	    			// starts at 24, the column adds 3 and (30%24)/8 is 0, so byte 27 gets mask
 	    			// 0x80>>6 = 0x02.
@@ -57,9 +60,10 @@
         prnImage.setHeight(bufImage.getHeight() +  ((bufImage.getHeight()%8==0) ? 0 : (8- bufImage.getHeight()%8)));
     	byte[] bitmap = new byte[(prnImage.getWidth()*prnImage.getHeight())/8];
 
+    	boolean[][] dots = toDots(bufImage, prnImage.getWidth(), prnImage.getHeight());
     	for (int x=0; x<prnImage.getWidth(); x++ ) {
     		for (int y=0; y<prnImage.getHeight(); y++ ) {
-    			if (grayAt(x, y, bufImage)<150) {
+    			if (dots[x][y]) {
 	    			// With width 16, x=3 and y=10, band 1 starts at byte 16, so byte 19 gets mask
 	    			// 0x80>>2 = 0x20.
 	    			bitmap[prnImage.getWidth()*(y/8)+x] |= 0x80 >> y%8;
@@ -80,10 +84,10 @@
 
     	byte[] bitmap = new byte[(prnImage.getWidth()*prnImage.getHeight())/8];
     	
+    	boolean[][] dots = toDots(bufImage, prnImage.getWidth(), prnImage.getHeight());
     	for (int x=0; x<prnImage.getWidth(); x++ ) {
     		for (int y=0; y<prnImage.getHeight(); y++ ) {
-    			int gray = grayAt(x, y, bufImage);
-    			if (gray<150) {
+    			if (dots[x][y]) {
 	    			// The layout is column after column: each column x owns height/8 consecutive
 	    			// bytes going down, with the top dot in the high bit. With height 16, x=2 and
 	    			// y=9, the byte is 5 and the mask is 0x40.
@@ -105,10 +109,10 @@
         
     	byte[] bitmap = new byte[(prnImage.getWidth()*prnImage.getHeight())/8];
     	try {
+	    	boolean[][] dots = toDots(bufImage, prnImage.getWidth(), prnImage.getHeight());
 	    	for (int y=0; y<prnImage.getHeight(); y++ ) {
 	    		for (int x=0; x<prnImage.getWidth(); x++ ) {
-	    			int gray = grayAt(x, y, bufImage);
-	    			if (gray<150) {
+	    			if (dots[x][y]) {
 		    			// The layout is row after row: each row owns width/8 bytes, with the
 		    			// leftmost dot in the high bit. With width 16, x=9 and y=2, the byte is
 		    			// 4+1=5 and the mask is 0x80>>1 = 0x40.
@@ -128,15 +132,15 @@
 
     // Pixels outside the image count as white
     private static int grayAt (int x, int y, BufferedImage bufImage) {
-    	// The bounds check is needed because the loops cover the padded size, which can exceed the
-    	// source image.
+    	// toDots only asks for dots inside the source image, but the bounds check keeps any
+    	// coordinate in the padded area reading as white for other callers.
     	if (x<bufImage.getWidth() && y<bufImage.getHeight()) {  
     		int clr = bufImage.getRGB(x, y) & 0x00FFFFFF;
     		int red = (clr & 0x00ff0000) >> 16;
     		int green = (clr & 0x0000ff00) >> 8;
     		int blue = clr & 0x000000ff;
-    		// This is a weighted luminance from 0 to 255. Pure red (255,0,0) gives 76, which is
-    		// below the 150 threshold, so it prints as a dot.
+    		// This is a weighted luminance from 0 to 255. Pure red (255,0,0) gives 76; after error
+    		// diffusion an area of it comes out with roughly 70% of its dots printed.
     		return (int)(red*0.3+green*0.59+blue*0.11);
     	} else {
     		return 0xFFFFFF;
@@ -144,6 +148,41 @@
     }
 
     
+    // Luminance below this value makes a dot, once the diffused error has been added
+    private static final int DOT_THRESHOLD = 150;
+
+    // Turns the image into a map of dots, indexed [x][y] over the padded size, using
+    // Floyd-Steinberg error diffusion so that mid-tones come out as a pattern of dots instead of
+    // solid black or solid white. Padding dots stay white and receive no error.
+    private static boolean[][] toDots(BufferedImage bufImage, int width, int height) {
+    	int srcWidth = Math.min(bufImage.getWidth(), width);
+    	int srcHeight = Math.min(bufImage.getHeight(), height);
+    	boolean[][] dots = new boolean[width][height];
+    	// Pending error for the current row and the row below it. Each row has one spare cell on
+    	// both sides, so the left and right neighbours need no bounds check; spare cells are never
+    	// read, which drops the error that would spill into padding.
+    	float[] curErr = new float[srcWidth+2];
+    	float[] nextErr = new float[srcWidth+2];
+    	for (int y=0; y<srcHeight; y++ ) {
+    		for (int x=0; x<srcWidth; x++ ) {
+    			float value = grayAt(x, y, bufImage) + curErr[x+1];
+    			boolean dot = value < DOT_THRESHOLD;
+    			dots[x][y] = dot;
+    			// The error is what the chosen dot misses: a dot stands for 0, a blank for 255.
+    			float err = value - (dot ? 0 : 255);
+    			curErr[x+2] += err*7/16;
+    			nextErr[x] += err*3/16;
+    			nextErr[x+1] += err*5/16;
+    			nextErr[x+2] += err*1/16;
+    		}
+    		float[] swap = curErr;
+    		curErr = nextErr;
+    		nextErr = swap;
+    		Arrays.fill(nextErr, 0f);
+    	}
+    	return dots;
+    }
+
     private static BufferedImage loadImage(File file) throws IOException, WrongImageException {
         if (!file.canRead()) 
             throw new IOException("File is not exist: " + file.getAbsolutePath() );
